PromotionEventObserver tells its users when a message becomes the promoted one, but never when that promotion is over. If the promoted value drops to zero, or the message is deleted, nothing is passed on, so a screen that pinned the message has no cue from here to take it down. Let interested callers find out that a message they were given is no longer the promoted one, and which message it was, including when another message takes its place. Callers that do not ask for this must keep getting exactly the updates they get today.

The observer follows the one child at the top of the promoted ordering. When that child arrives, it is parsed into a Message and handed to notifyDataUpdate if getPromoted() is above zero. Any other value falls through the if with no effect, and onChildRemoved has an empty body. So the start of a promotion is announced and its end is not, although both callbacks already receive the information that would reveal it.

Take a message with key "m1" and a promoted value of 5. It arrives, 5 > 0 holds, and the update goes out. A moderator then sets the value to 0. If "m1" is still the top child, onChildChanged forwards to onChildAdded, the comparison fails, and nobody hears anything. If it is no longer the top child, onChildRemoved should run for it and does nothing, and a newcomer with value 0 is then dropped by the same comparison. Either way the last thing a user of the class knows is that "m1" is promoted.

The tempting shortcut is to push the ending through notifyDataUpdate, either as null or as a Message whose value is zero. I don't want that. ChatFragment and ChatPageFragment both build this observer, and whatever they do with an update was probably written for a real, promoted message. A null could break them, and a zero-valued message could be pinned like any other. A separate, optional callback leaves the update channel meaning what it means now, and it lets a screen adopt the new signal when it is ready.

The callback is a small nested interface, set through a setter, and it receives the key of the message. I keep the constructor as it is, since the fragments pass just a room id and that must go on compiling. The key is enough: the receiver has already been given the Message, and the constructor call in onChildAdded shows that the same snapshot key identifies it. Handing over a Message parsed from the latest snapshot would raise the question of which promoted value it ought to carry.

To avoid false endings, the observer has to remember what it last reported. I store the key just before notifyDataUpdate, and only a stored key can end. In a room where nothing is promoted, the top child still arrives with 0, and with no stored key that stays silent. With the example above, the drop to 0 now yields one call with "m1", and a further change of that child at 0 yields none, because the key is cleared before the callback runs. Clearing it first also keeps the state consistent if the receiver calls back into the observer.

Removal needs more thought, because a child leaves a window of one both when it is deleted and when a higher one pushes it out. Suppose "m1" has 5 and "m2" is raised to 8. Firebase probably delivers the removal before the addition, so the receiver hears that "m1" ended and then gets "m2" as an update. I could hold the ending back until a successor shows up, but if the deleted message was the only one in the room, no successor ever comes and the ending would be lost. Reporting at once is the dependable choice, and the interface comment should tell receivers that an update may follow directly. Should the addition arrive first, the stored key is already "m2", the removal of "m1" no longer matches, and the newer promotion is not ended by mistake.

Nothing in my lines resets the stored key when the query is detached and attached again. That is deliberate. If a promotion ends while nobody is listening, the next top child arriving with 0 still brings the ending for the old key. One gap remains: if the room has been emptied in the meantime, no child arrives, so no ending is sent. Closing it would take a different kind of listener, which is more than this need justifies.

The comments have to move along with the behaviour. The one above the comparison says that low values are filtered out, which would no longer be the whole story. The one in onChildChanged should mention the falling case as well as the rising one, and the class description should mention the new signal.

A test should feed snapshots to the child listener and pin down four things: 5 then 0 on the same key gives one update and one ending; a first arrival at 0 gives neither; removal of the reported key gives an ending, while removal of any other key does not; and with no callback set, the updates are the same as before and nothing throws. The order of removal and addition on a real database still has to be checked, though both orders leave the stored key correct.

@@ -3,6 +3,8 @@
  * one, and reports that message when it is promoted. observe() replaces any earlier query and
  * listener with a fresh one, and unObserve() detaches it. Each added or changed child is parsed
  * into a Message and passed to notifyDataUpdate only when its promoted value is above zero.
+ * An optional OnPromotionEndedListener is told when a message reported that way stops being the
+ * promoted one.
  */
 package com.yahoo.mobile.client.android.livechat.core;
 
@@ -18,6 +20,18 @@
     private Query queryPromotion;
     private final String chatRoomId;
 
+    // Key of the message last reported as promoted, or null when no promotion is running.
+    private String promotedKey;
+    private OnPromotionEndedListener promotionEndedListener;
+
+    public interface OnPromotionEndedListener {
+        /**
+         * Called when a reported message is demoted, deleted or overtaken by another message. In
+         * the last case the update for the new message may follow directly.
+         */
+        void onPromotionEnded(String messageKey);
+    }
+
     private ChildEventListener promotionListener = new ChildEventListener() {
 
         @Override
@@ -26,9 +40,13 @@
                 final Message message = new Message(dataSnapshot.getKey());
                 message.fillFromDataSnapshot(dataSnapshot);
                 // With limitToLast(1), the top child still arrives when nothing is promoted, so a
-                // value of 0 or less is filtered out here.
+                // value of 0 or less is not passed on as an update. It ends the promotion that was
+                // reported before, if there is one.
                 if (message.getPromoted() > 0) {
+                    promotedKey = dataSnapshot.getKey();
                     notifyDataUpdate(message);
+                } else {
+                    endPromotion();
                 }
             }
         }
@@ -36,13 +54,17 @@
         @Override
         public void onChildChanged(DataSnapshot dataSnapshot, String s) {
             // A change is handled like an addition, so a message whose promoted value is raised
-            // while it stays on top is reported again.
+            // while it stays on top is reported again, and one whose value falls to zero is ended.
             onChildAdded(dataSnapshot, s);
         }
 
         @Override
         public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+            // The child was deleted or is no longer on top. A promoted successor is reported
+            // separately through onChildAdded.
+            if (dataSnapshot != null && dataSnapshot.getKey().equals(promotedKey)) {
+                endPromotion();
+            }
         }
 
         @Override
@@ -59,6 +81,25 @@
     public PromotionEventObserver(String chatRoomId) {
         super(String.format(URI_FETCH_LIVE_MESSAGES, chatRoomId));
         this.chatRoomId = chatRoomId;
+    }
+
+    /**
+     * Sets the listener to tell when a promotion ends, or null for none.
+     */
+    public void setOnPromotionEndedListener(OnPromotionEndedListener listener) {
+        promotionEndedListener = listener;
+    }
+
+    private void endPromotion() {
+        if (promotedKey == null) {
+            return;
+        }
+        // Cleared before the call, so each promotion is ended only once.
+        final String endedKey = promotedKey;
+        promotedKey = null;
+        if (promotionEndedListener != null) {
+            promotionEndedListener.onPromotionEnded(endedKey);
+        }
     }
 
     @Override
